The profile screen can show how much space the image cache takes, but the cache helper gives no way to free that space. Callers should be able to empty the image cache folder, including any subfolders, and learn whether everything in it was really removed. The folder itself should stay, a folder that does not exist counts as already empty, and size reporting must stay as it is.

Today getCacheSize builds a File for "/image_catch" under getExternalCacheDir(), sizes it and returns the formatted text. That is read-only: a user who sees a large figure has no matching way to bring it down. ProfileFragment already calls getCacheSize(getContext()) through the shared instance, so a clearing operation on the same object, taking the same Context, fits how the program uses this class. Hooking it up to a button is separate work on that screen.

The folder path is written inline in the return statement of getCacheSize. If clearing spelled it out a second time, the two could drift apart, and one would measure a folder the other never touches. I move the path into a small private getImageCacheDir and let both operations use it. The call stays inside the existing try, so a null context still ends in the empty string as it does now.

File.delete refuses a directory that still has entries, so clearing has to go depth first: empty each subfolder, then delete it. I keep the top folder, because whatever writes the images probably expects it to be there, and removing it gains no meaningful space. The result is a boolean, since delete reports failure by returning false and not by throwing; ignoring that would let a screen claim success while files remain. One stubborn file does not stop the loop, so as much space as possible is freed. Exceptions follow the handling in getCacheSize: print the trace and return a failure value, here false.

The edge case that matters is listFiles returning null. For a missing folder there is nothing to remove, so the answer should be true; for a folder that exists but cannot be listed, it should be false. Returning !dir.exists() separates the two. Take an image_catch folder holding a.jpg and a subfolder sub with b.jpg: at present the class can only add up their lengths, and both files stay. With the new operation b.jpg goes, then sub, then a.jpg, image_catch remains empty, and the caller gets true. If b.jpg cannot be deleted, sub is left in place, a.jpg is still deleted, and the caller gets false.

A test should pin down the nested case, the missing folder giving true, an undeletable file giving false while its siblings disappear, and a null context giving false. It should also check that getCacheSize returns the same text as before for an unchanged folder. The work runs on the calling thread, as sizing does, so a screen with a very large cache may want to call it in the background. The description at the top of the file speaks only of measuring and formatting, so it needs to mention emptying too.

@@ -1,6 +1,7 @@
 /*
- * Computes how much disk space the image cache folder under the external cache directory uses and
- * formats it as readable text. getCacheSize walks the folder recursively with calculateDirSize.
+ * Computes how much disk space the image cache folder under the external cache directory uses,
+ * formats it as readable text, and can empty that folder through clearCache. getCacheSize walks
+ * the folder recursively with calculateDirSize.
  * formatSize then picks the largest unit that keeps the value at least 1. The class keeps no state
  * beyond its shared instance.
  */
@@ -35,11 +36,50 @@
         try {
             // Any exception raised while sizing or formatting yields an empty string instead of a
             // size.
-            return formatSize(calculateDirSize(new File(context.getExternalCacheDir() + "/image_catch")));
+            return formatSize(calculateDirSize(getImageCacheDir(context)));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 清除缓存
+     *
+     * @return 缓存目录是否已清空
+     */
+    public boolean clearCache(Context context) {
+        try {
+            return deleteDirContent(getImageCacheDir(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File getImageCacheDir(Context context) {
+        return new File(context.getExternalCacheDir() + "/image_catch");
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private boolean deleteDirContent(File dir) {
+        File fileList[] = dir.listFiles();
+        if (fileList == null) {
+            // A missing folder is already empty; an existing one that cannot be listed is not.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File file : fileList) {
+            // A subfolder must be emptied before it can be deleted. Failures do not stop the loop.
+            if (file.isDirectory() && !deleteDirContent(file)) {
+                cleared = false;
+            } else if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
